Reading an XML value from the debug stream first collects the whole serialized body in a growing buffer, then copies it into a second array, and only then parses it. For a large message, that means up to two extra full-size copies in memory before the XML tree exists. The body should be parsed as it arrives, without being held in full beforehand. The byte layout, the accepted input and the exceptions must stay as they are, and a malformed body must still leave the stream positioned right behind that body for the next read.

Today readXmlObject takes the announced length, loops over reads of at most 1024 bytes into a ByteArrayOutputStream, and hands the parser a ByteArrayInputStream over baos.toByteArray(). Nothing is parsed until the last byte is in. The raw bytes serve no purpose after parsing; they exist only so that the parser gets a stream that ends where the body ends.

The cost grows with the message. The buffer starts at 1024 bytes and roughly doubles whenever it fills, so a body of 20971520 bytes ends up in a backing array of 33554432 bytes. Then toByteArray allocates another 20971520, and for that moment about 54 million bytes are held for text that is about to be turned into a tree anyway. Debug sessions over large messages are probably exactly where this hurts.

The buffering does give three guarantees that I must not lose. The parser cannot read past the body, because the array ends there. The body is fully consumed before parsing starts, so a parse error cannot leave half a body in the stream. And a short stream is always reported as an EOFException, whatever the XML in the part that did arrive looks like.

Handing dataIn straight to XmlObject.Factory.parse would break the first guarantee at once. Parsers read ahead in blocks, so one would swallow bytes of whatever follows, or wait for an end of stream that never comes while the connection stays open. So I put a small InputStream between the two which knows how many body bytes are left and reports -1 at that point without touching the underlying stream again.

The obvious smaller fix is to allocate a byte array of the announced size and fill it in one go. That removes the growth and the second copy, but the whole body still sits in memory next to the tree being built. It also reserves the full amount before a single byte has arrived, which the present loop avoids. Parsing from a bounded view needs neither, so I prefer that despite the extra class.

For the block read I use readFully rather than passing on whatever a single read returns. A ByteArrayInputStream always fills a request as far as its data goes, so the parser has only ever met full blocks here. Parsers that sniff the encoding from the first bytes can be sensitive to tiny first reads. Waiting for the full count is safe, because it is capped at the number of bytes the sender has announced.

Take a body of 2500 bytes. Under the present lines it arrives in reads of 1024, 1024 and 452 when each request is filled, the buffer grows to 4096, and a 2500-byte copy goes to the parser. Under the new lines a parser asking for 8192 bytes gets 2500 placed directly in its own buffer, and its next request gets -1. The resulting tree should be the same, since the bytes and READ_OPTIONS are the same.

The second guarantee needs explicit work. If a 5000-byte body is malformed near its start and the parser fetches 4096 bytes before giving up, 904 bytes are still unread. Today all 5000 are gone from the stream by then. I therefore discard the rest in a finally block, so the position after a parse error matches the present one. XmlValueProvider and MessagePart both construct an XMLValue from a DataInputStream, and other data may well follow the value there.

The same finally block also covers success. A parser normally reads on to the end of its input to check for trailing content, but I do not want framing to depend on that. When everything is consumed, the discarding loop gets -1 on its first call and costs one 1024-byte array. When something is left, it is read and dropped.

Truncation is the third guarantee. Suppose the length says 2500 and only 1500 bytes come. The present loop reads 1024 and then 476, gets a negative count and throws an EOFException with no message. With the new lines readFully throws an EOFException, also without a message, as soon as a request cannot be met. The catch around this call still wraps it in InvalidValueException, so the caller sees the same type and the same null text.

One subtlety is that the exception now travels through the parser, which might wrap it or report something of its own. A second is that a failed readFully may have consumed part of its request, so the remaining count is no longer reliable and reading on would be wrong. I solve both by remembering the first IOException and throwing it again on every later read. The discarding step then hits it too, and because it runs in finally, the original error replaces whatever the parser produced.

That replacement also settles the order of errors for a body that is both malformed and cut short. Today the missing bytes win, because parsing never starts. With the new lines the parser may complain first, but the discarding read then runs into the missing end and its EOFException takes over. When the body is complete and merely malformed, the discarding succeeds and the parser's own exception goes out unchanged.

Closing needs no code. InputStream.close does nothing by default, so a parser that closes its input when it is done leaves dataIn open, which matters because dataIn belongs to the caller. A length of zero also behaves as before: the parser gets an empty input and rejects it. The negative length check sits ahead of all this and stays untouched, as does the wire layout, so either side of the connection can be updated alone.

A test should write two XML values back to back and read both, with a body longer than one parser block. It should then replace the first body with a long malformed one, expect InvalidValueException, and check that the second value still reads correctly. A truncated body should give InvalidValueException with an EOFException as its cause. An input that returns one byte per read should still give the same XML, and a source that fails the test when asked for bytes beyond the body would prove the bound holds.

@@ -3,19 +3,19 @@
  * object for a type, or an XML object for an element. write and read share one layout: a
  * type-present flag and the name pieces, the scope byte, a value-present flag, and then either
  * modified UTF-8 text or a byte length followed by the serialized XML, which is parsed back with
- * the read options.
+ * the read options straight from the incoming stream, without being collected in memory first.
  */
 package com.bea.alsb.debug.xml.internal;
 
 import com.bea.alsb.debug.value.InvalidValueException;
 import com.bea.alsb.debug.xml.IXMLValue;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 
 import javax.xml.namespace.QName;
@@ -44,6 +44,67 @@
 			return new InputSource(new StringReader(""));
 		}
 	});
+	
+	/**
+	 * Shows the parser exactly one serialized XML body out of a longer stream. The end of the
+	 * body looks like the end of the stream, and the underlying stream is not touched beyond it.
+	 * Closing has no effect, because the underlying stream belongs to the caller.
+	 */
+	private static final class BodyInputStream extends InputStream {
+		
+		private final DataInputStream _dataIn;
+		private int _remaining;
+		// first error of the underlying stream, repeated on every later read
+		private IOException _failure;
+		
+		BodyInputStream(DataInputStream dataIn, int size) {
+			_dataIn = dataIn;
+			_remaining = size;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			byte[] single = new byte[1];
+			return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			if(_failure != null) {
+				throw _failure;
+			}
+			if(length == 0) {
+				return 0;
+			}
+			if(_remaining == 0) {
+				return -1;
+			}
+			// The request is filled as far as the body goes, so the parser never sees the short
+			// reads of a slow connection. A stream that ends too early gives an EOFException.
+			int count = Math.min(length, _remaining);
+			try {
+				_dataIn.readFully(buffer, offset, count);
+			}
+			catch(IOException e) {
+				_failure = e;
+				throw e;
+			}
+			_remaining -= count;
+			return count;
+		}
+		
+		/**
+		 * Discards what the parser left unread, so that the underlying stream stands right
+		 * behind the body. Fails if the body could not be read completely.
+		 */
+		void finish() throws IOException {
+			byte[] buffer = new byte[1024];
+			int n = 0;
+			while(n >= 0) {
+				n = read(buffer, 0, buffer.length);
+			}
+		}
+	}
 	
     public XMLValue(QName type, String value) {
     	_scope = 0;
@@ -150,7 +211,8 @@
 				catch(Exception e) {
 					// Errors from reading or parsing the XML body, including a short stream or a
 					// negative length, surface here as InvalidValueException rather than
-					// IOException.
+					// IOException. After a mere parse error the stream stands right behind the
+					// body, so the data that follows can still be read.
 					throw new InvalidValueException(e.getMessage(), e);
 				}
 			}				
@@ -162,19 +224,14 @@
 		if(size < 0) {
 			throw new IOException("invalid xml length: " + size);
 		}
-		ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
-		byte[] buffer = new byte[1024];
-		int remaining = size;
-		// read may return fewer bytes than asked, so the loop runs until size is consumed; 2500
-		// bytes take reads of 1024, 1024 and 452 when each read fills its request.
-		while(remaining > 0) {
-			int n = dataIn.read(buffer, 0, Math.min(buffer.length, remaining));
-			if(n < 0) {
-				throw new EOFException();
-			}
-			baos.write(buffer, 0, n);
-			remaining -= n;
-		}
-		return XmlObject.Factory.parse(new ByteArrayInputStream(baos.toByteArray()), READ_OPTIONS); 
+		BodyInputStream body = new BodyInputStream(dataIn, size);
+		try {
+			return XmlObject.Factory.parse(body, READ_OPTIONS);
+		}
+		finally {
+			// Runs after a parse error too. If the body is cut short, the EOFException thrown
+			// here takes the place of whatever the parser reported.
+			body.finish();
+		}
 	}
 }
